The news.play and radio.play commands always hand the whole gathered media list to the player, so playback starts at the first item. When the dialog picks a particular entry, for example "play the third one", there is no way to start from that entry. The play commands should accept an optional 1-based position in their params and start playback from that item. A missing, malformed or out-of-range position should keep today's behaviour of playing the full list. Nothing should be posted when no media list is available, as today.

Today the command observer treats news.play and radio.play the same way. It checks that mediaList is non-null and non-empty, then posts a PlayMediaEvent built from mediaList. The params string that comes with the command is never read. The list is whatever the last radio or news media message left behind, so the player always gets it from the top. A dialog that has already resolved which item the user means cannot pass that choice along.

I want the play commands to read an optional "index" from their params JSON. It is counted from 1, the way the items would be read out or numbered on screen. When it points inside the list, only the items from that position to the end are posted. The rest of the queue still follows naturally, which is better than posting a single song. I am keeping PlayMediaEvent as it is and giving it a shorter list. I could have passed a start offset to the event instead, but the event class belongs to another package and takes only a list here. Trimming the list on this side needs nothing from it.

The logic moves out of the switch into a private playMedia(params) method, next to startView, which already parses its params the same way. It first reads mediaList into a local variable once. The current code reads the field three times, and a dialog start can probably clear it between the null check and the post. Reading it once means the checked list is the posted list. If that list is null or empty the method returns without posting, exactly as today. The existing comment about the list being null after a dialog start moves into the method's doc comment.

For the sublist I copy into a new ArrayList rather than posting the subList view. The view would stay tied to the field's list, and the media observer may build or change that list later. A copy gives the player a stable list, which needs an import of java.util.ArrayList. When the start position is the first item, I post the original list object, so the default path hands over exactly what it does now.

Edge cases. Null or empty params skip parsing entirely, so no stack trace is printed for a command that simply carries no params. A JSON object without "index" uses the default of 1, which means the first item. Malformed JSON is printed, like in startView, and falls back to the full list rather than dropping the command. An index below 1 or above the list size is ignored and also plays the full list. A quoted number is probably coerced by optInt as well, but I do not rely on that. The show.widget and start.view branches are untouched.

Two examples with a stored list of five songs. Under the present lines, params {"index":3} posts all five songs, and so does {"index":9} or an empty string. Under the new lines, {"index":3} posts a new list holding songs three, four and five. {"index":9} and the empty string post the original five-song list, and "{}" does the same because the default index is 1. With mediaList null, neither version posts anything.

The doc comment on mediaList says the list is read by the play commands. I extend it to say they may start from a chosen position, so it stays accurate. No other field, topic or command name changes. The message observer keeps using postWidget, showWidget, handler and listWidget as before. Whatever service sends news.play and radio.play keeps working unchanged, since the index is optional.

A test should pin down four things. An index inside the range posts a list whose first element is the item at that 1-based position and whose size is the list size minus the index plus one. Index 1, missing, zero, negative or too large posts the very same list instance. Malformed JSON still posts the full list. A null or empty mediaList posts nothing for either command.

@@ -29,6 +29,7 @@
 import com.quavador.dev.speech.model.WechatSendConfirmWidget;
 import com.quavador.dev.speech.model.navi.NaviMethodSetWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +59,7 @@
     private static volatile SkillCore instance;
     /**
      * Filled by SkillMessageObserver from radio or news media messages, cleared on dialog start,
-     * and read by the play commands.
+     * and read by the play commands, which may start playback from a chosen position in it.
      */
     List<Data.Song> mediaList;
     // 是否跳过信息展示
@@ -94,11 +95,7 @@
                     break;
                 case COMMON_CMD_NEWS_PLAY:
                 case COMMON_CMD_RADIO_PLAY:
-                    // Posts only when an earlier media message left a non-empty list; the list is
-                    // null after a dialog start.
-                    if (mediaList != null && mediaList.size() > 0) {
-                        EventBus.getDefault().post(new PlayMediaEvent(mediaList));
-                    }
+                    playMedia(params);
                     break;
             }
         }
@@ -210,6 +207,33 @@
     }
 
     /**
+     * Posts the media list gathered by an earlier media message. params may carry an "index",
+     * counted from 1, of the item to start from; the items before it are left out. A missing,
+     * malformed or out-of-range index plays the whole list. Nothing is posted when no earlier
+     * media message left a non-empty list; the list is null after a dialog start.
+     */
+    private void playMedia(String params) {
+        List<Data.Song> list = mediaList;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int start = 0;
+        if (params != null && params.length() > 0) {
+            try {
+                int index = new JSONObject(params).optInt("index", 1);
+                if (index >= 1 && index <= list.size()) {
+                    start = index - 1;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        List<Data.Song> songs = (start == 0)
+                ? list : new ArrayList<>(list.subList(start, list.size()));
+        EventBus.getDefault().post(new PlayMediaEvent(songs));
+    }
+
+    /**
      * Every widget from this package goes through here; a null widget is only logged and is not
      * handed to DlgDmData.
      */
